When the inbox list is split into month sections, `map` in `SectionMapper` puts the sections in an order that is not chronological and then corrects it by taking each section identifier apart as text. The identifier is also the label shown to the user, so the order of the list depends on how that label is written.

Section order should come from the dates of the documents alone, and the sections should be ordered only once. Identifiers, labels, counts, document order, expanded state and the newest-first order of sections must stay as they are today.

`map` currently orders things three times. It sorts the documents by `dateReceived`, newest first, and then puts them into a `sortedMapOf` whose comparator is descending string order on the month key. Finally it sorts the finished sections again, by a string rebuilt from the identifier. Only the first of these sorts works on dates. The second gives an order that is wrong whenever the inbox holds a month from an earlier year with a higher month number than one from a later year, and the third exists to repair that.

The cause is the key format. `monthFormat` writes the month first, so the text "12 | 2023" sorts above "03 | 2024" in descending order although it is the older month. The comment above the map admits this and points to the later sort. That sort splits the identifier at `DATE_DELIMITER`, reverses the parts and joins them with a hyphen, which makes the strings comparable by year and month.

This works today, but it ties list order to presentation. The same string is passed as both `identifier` and `primaryLabel`, so it reads like something one could reformat for display. The pattern already shares the delimiter constant with the split, but the order of its parts is an unwritten assumption. If someone put the year first, the reversal would place the month in front, and the sections would sort by month before year without any error.

The information needed for the right order is already there after the first sort. If documents arrive newest first, the first document of each month also arrives in newest-first month order. Kotlin's `groupBy` returns a map that iterates its keys in the order in which they were first met, and it keeps the original order of elements inside each group. Grouping the sorted list therefore gives the months in the right order and the documents in the right order within each month, with no comparator on the key at all.

Take four documents received on 5 March 2024, 20 December 2023, 10 March 2024 and 2 January 2024. Under the present code the sorted map iterates as "12 | 2023", "03 | 2024", "01 | 2024". The final sort then compares "2023-12", "2024-03" and "2024-01", and returns March, January, December. With `groupBy`, the sorted documents are 10 March, 5 March, 2 January and 20 December, so the keys are first met as "03 | 2024", "01 | 2024", "12 | 2023". The result is the same, and the March section still holds 10 March before 5 March.

I considered two other ways. One is a sorted map with a comparator that understands the key, but that only moves the string handling to another line. The other is a typed year-and-month key, which would be clean, but it needs a second value beside the string identifier and a conversion from `dateReceived`, all to recover an order the sorted list already has. Changing the key itself to year first is not an option: identifiers are matched against collapsed ids, which are probably stored somewhere, and the label would change on screen.

The grouping goes into a small private function, `groupByMonth`, next to `monthFormat`. The correctness of the section order now rests on sorting before grouping, so these two calls should stand together with a comment that says why. `map` is then left with turning each month into a `ListSection`, and it can do that with a plain transformation instead of filling a mutable list. `DATE_DELIMITER` has no second use once the split is gone, so I write the pattern out as "MM | yyyy", which yields the same text. The file header describes a separate ordering step and has to be corrected as well.

The edge cases are few. An empty list gives no groups and therefore an empty result, as before. A single month gives one section, and the `sections.size > 1` check is no longer needed because there is nothing left to sort. Two documents with the same `dateReceived` keep their incoming order, since the sort is stable and `groupBy` preserves it. If the clock is set back across a month boundary, a month's documents may not be strictly adjacent in the sorted list, but `groupBy` still collects them under one key, so no section appears twice.

For callers nothing changes. The document list composable and the inbox view model each construct `SectionMapper` with a lambda that supplies collapsed ids, and the constructor keeps that form. `isSectionExpanded` is still called once per section with the same identifier and documents. The only difference there is that sections are now visited in their final order instead of the intermediate one, which matters only to a provider whose answer changes between calls within one `map` run, and that is an unlikely design.

A test should feed unsorted documents from at least two years, including a December followed by an earlier month of the next year, since that is where plain string order fails. It should check the identifiers in sequence, the documents inside each section, and that the label equals the identifier in the "03 | 2024" form. An empty list and a single-month list are worth one case each.

@@ -1,8 +1,8 @@
 /*
  * Groups inbox documents into month sections for a collapsible list and decides which sections are
- * expanded. map sorts documents newest first, buckets them by a month-year key and builds one
- * section per key with a pluralised count label. It then orders the sections by year and month,
- * newest first. A section holding any unread document is expanded unless temporaryCollapsed holds
+ * expanded. map sorts documents newest first, buckets them by a month-year key in that order and
+ * builds one section per key with a pluralised count label, so the sections are newest first as
+ * well. A section holding any unread document is expanded unless temporaryCollapsed holds
  * its key; other sections are expanded unless their key is among the ids from collapsedIdProvider.
  */
 package de.torrotia.myhealth.inbox.list.presentation.support
@@ -17,8 +17,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-private const val DATE_DELIMITER = " | "
-
 class SectionMapper(
         val collapsedIdProvider: () -> Set<String>
 ) : ListSectionMapper<InboxDocument>() {
@@ -28,9 +26,19 @@
     private fun isSectionExpandedAsDefault(items: List<InboxDocument>): Boolean = items.any { it.isUnread }
 
     /**
-     * Produces keys such as "03 | 2024" for a date in March 2024, month first.
+     * Produces keys such as "03 | 2024" for a date in March 2024, month first. The keys identify and
+     * label a section; their string order is not date order.
      */
-    private val monthFormat = SimpleDateFormat("MM${DATE_DELIMITER}yyyy", Locale.GERMAN)
+    private val monthFormat = SimpleDateFormat("MM | yyyy", Locale.GERMAN)
+
+    /**
+     * Buckets the documents by month key, newest month first and newest document first within each
+     * month. groupBy keeps its keys in the order of their first occurrence, so the documents have to
+     * be sorted before they are grouped.
+     */
+    private fun groupByMonth(items: List<InboxDocument>): Map<String, List<InboxDocument>> = items
+            .sortedByDescending(InboxDocument::dateReceived)
+            .groupBy { monthFormat.format(it.dateReceived) }
 
     override fun isSectionExpanded(identifier: String, items: List<InboxDocument>): Boolean {
         return when (isSectionExpandedAsDefault(items)) {
@@ -40,36 +48,14 @@
     }
 
     override fun map(context: Context, items: List<InboxDocument>): ImmutableList<ListSection<InboxDocument>> {
-        // Descending string order would put "12 | 2023" above "03 | 2024", which is why the
-        // sections are sorted again below.
-        val groupedItems = sortedMapOf<String, MutableList<InboxDocument>>(compareByDescending { it })
-        items
-                .sortedByDescending(InboxDocument::dateReceived)
-                .forEach {
-                    val identifier = monthFormat.format(it.dateReceived)
-                    groupedItems.getOrPut(identifier) { mutableListOf() }.add(it)
-                }
-
-        val sections = mutableListOf<ListSection<InboxDocument>>()
-        groupedItems.forEach { (key, value) ->
-            sections += ListSection(
-                    identifier = key,
-                    primaryLabel = key,
-                    secondaryLabel = context.resources.getQuantityString(R.plurals.label_inbox_document_secondary, value.size, value.size),
-                    items = value.toImmutableList(),
-                    expanded = isSectionExpanded(key, value)
+        val sections = groupByMonth(items).map { (identifier, documents) ->
+            ListSection(
+                    identifier = identifier,
+                    primaryLabel = identifier,
+                    secondaryLabel = context.resources.getQuantityString(R.plurals.label_inbox_document_secondary, documents.size, documents.size),
+                    items = documents.toImmutableList(),
+                    expanded = isSectionExpanded(identifier, documents)
             )
-        }
-
-        if (sections.size > 1) {
-            // Reversing the parts of "03 | 2024" gives "2024-03", so string order matches date
-            // order.
-            sections.sortByDescending {
-                it.identifier
-                        .split(DATE_DELIMITER)
-                        .reversed()
-                        .joinToString("-")
-            }
         }
 
         return sections.toImmutableList()
